Every app start runs the backup conversion again for every saved backupV2SyncData_ preference, even when that backup was already converted on an earlier start and its value has not changed. That is repeated work at startup, and it grows with every backup a user keeps. A backup should be converted again only when it is new or its stored value has changed. A failed conversion must still be retried on the next start. There should also be a way for the app to ask for every backup to be converted again on the next start.

Today the startup code in onCreate scans all preference keys. It collects every key that starts with backupV2SyncData_ and has a non-null string value, then calls BackupUtil.convertAllBackup for each entry inside its own try/catch. Nothing records that a conversion succeeded. The same entries are therefore picked up and converted again on the next start, and on every start after that. The scan already guards against concurrent iteration and isolates failures. What it lacks is any memory of what it has already done.

I want each backup to carry a marker that remembers the value it had at its last successful conversion. The scan then skips entries whose current value still matches the marker. The marker lives in the same preferences under its own prefix, convertedBackupPrefix, set to "convertedBackupV2Sync_". That prefix deliberately does not start with backupV2SyncData_. If it did, the indexOf == 0 prefix test in the scan would pick the markers up as backups. The marker key is the prefix followed by the backup key, so each backup has exactly one marker. I add no new stored format for the backups themselves. Their keys and values stay untouched, so nothing a server or a restore relies on moves.

One option is to store the full value as the marker and compare strings. That is exact, but backups can be large, and the preference file would then hold every backup twice. I store String.valueOf(value.hashCode()) instead. The cost is a theoretical collision, where a changed backup with the same hash would be skipped. That is very unlikely, and the reset method below is the escape hatch. A single boolean "converted" flag per key would be cheaper still. But it would never notice that a backup's value changed after a later sync, and that change is exactly the case that needs converting again.

I write the marker only after convertAllBackup returns without throwing. When the conversion throws, the catch logs the error as it does now and no marker is written. The entry then stays unmarked and is tried again on the next start, which keeps today's retry behaviour for failures. I also re-read the value through getPrefString after the conversion instead of hashing the value the scan collected. The conversion may rewrite or remove the preference itself; I have not checked whether it does, so I allow for both. If the value is rewritten, the marker matches the rewritten value. If the preference is gone, I remove the marker rather than leave one behind for a key that no longer exists.

Take an example. A preference backupV2SyncData_a holds "X". Under the present lines it is converted on every start. Under the new lines, the first start finds no marker at convertedBackupV2Sync_backupV2SyncData_a. It converts the entry and then stores "88", which is "X".hashCode(). The second start reads "88", which equals the hash of the current value, so the entry is left out of prefList and not converted. If a sync later changes the value to "Y", its hash is "89", which no longer matches, so the entry is converted again and the marker becomes "89".

Existing installations have no markers at all. The first start after this change behaves exactly as today and converts everything once. Only later starts benefit. The order of startup work stays the same: the email fix-up, then backup conversion, then getShelfManager().reloadShelfCateData().

Skipping assumes that the outcome of convertAllBackup depends only on the preference it is given. I think that is probably so, because apart from the app context, the only input it receives is the BackupPref holding key and value. But it still has to be checked against BackupUtil. If the conversion also depends on files or data that may appear later, a skipped entry would miss that. For that case, and for recovering from a hash collision, I add a public resetBackupConversion. It removes every marker key in one editor and applies it, so the next start converts all saved backups again. I iterate over getPrefs().getAll().keySet(), which is a copy, and collect removals in a single editor. That keeps the iteration safe in the same way the scan keeps it safe.

The helpers isBackupConverted and markBackupConverted are private. Nothing outside this class needs them, and keeping them private avoids widening the App surface. The existing names other code relies on stay as they are: getEnjoyUser, getShelfManager, refreshPushToken and getUuid. The class header comment describes the startup order, so I extend it to say that only changed backups are converted and that the reset exists. I also extend the comment above the scan, since it would otherwise describe a scan that takes every matching key.

A test should pin down four things. A backup converts on the first start and writes a marker equal to the hash of its value. An unchanged backup is not passed to convertAllBackup on the next start. A changed value is converted again. A conversion that throws leaves no marker, so it is retried. A further case should cover resetBackupConversion: after calling it, the next start converts every backup again and no key with the marker prefix remains.

@@ -1,7 +1,9 @@
 /*
  * Application class that fills in App2's hooks for this app. onCreate runs its startup work in a
  * fixed order: a flag-guarded correction of the stored user's email, then conversion of each saved
- * backup preference, then loading shelf categories through the lazily created ShelfCategoryLoader.
+ * backup preference whose value changed since its last successful conversion, then loading shelf
+ * categories through the lazily created ShelfCategoryLoader. resetBackupConversion makes the next
+ * start convert every saved backup again.
  * The other methods answer App2 queries from resources, preferences and the stored user, register
  * the push token, and open the e-book and in-app browser screens. Most lifecycle overrides have
  * empty bodies.
@@ -141,6 +143,9 @@
     }
     ////////////////////////////
     public static final int zeroFlag = 0;
+    // Prefix of the keys that remember which backup value was last converted. It must not start
+    // with backupV2SyncData_, or the scan in onCreate would take the markers for backups.
+    private static final String convertedBackupPrefix = "convertedBackupV2Sync_";
     @Override // App2
     @ColorInt
     public final void onAppStop() {
@@ -178,14 +183,15 @@
 
 
         // Matching keys are collected first and converted after the scan, so no conversion runs
-        // while the preference keys are being iterated.
+        // while the preference keys are being iterated. A backup whose value still matches the
+        // marker saved after its last successful conversion is left out.
         final ArrayList<BackupUtil.BackupPref> prefList = new ArrayList<>();
         for(String key : getPrefs().getAll().keySet()) {
             // indexOf == 0 is a prefix test. Only keys starting with backupV2SyncData_ that have a
             // non-null string value are taken.
             if(key.indexOf("backupV2SyncData_") == 0) {
                 final String value = getPrefString(key, null);
-                if(value != null) {
+                if(value != null && !isBackupConverted(key, value)) {
                     final BackupUtil.BackupPref pref = new BackupUtil.BackupPref();
                     pref.key = key;
                     pref.val = value;
@@ -198,6 +204,9 @@
             // entries still convert.
             try {
                 BackupUtil.convertAllBackup(this, pref);
+                // Only a conversion that returns normally is marked, so a failed one is retried
+                // on the next start.
+                markBackupConverted(pref.key);
             } catch(Exception e) {
                 Logger.error("BackupUtil.convertAllBackup(): e = " + e);
             }
@@ -261,6 +270,37 @@
             shelfManager = new ShelfCategoryLoader(this);
         }
         return shelfManager;
+    }
+
+    /**
+     * Makes the next start convert every saved backup again, by dropping the markers that record
+     * the last converted value of each backup preference.
+     */
+    public final void resetBackupConversion() {
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        for(String key : getPrefs().getAll().keySet()) {
+            if(key.indexOf(convertedBackupPrefix) == 0) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean isBackupConverted(@NonNull String key, @NonNull String value) {
+        // Only the hash of the value is kept, so a large backup is not stored twice.
+        final String marker = getPrefString(convertedBackupPrefix + key, null);
+        return String.valueOf(value.hashCode()).equals(marker);
+    }
+
+    private void markBackupConverted(@NonNull String key) {
+        // The value is read again after the conversion, in case the conversion rewrote it. A
+        // backup that the conversion removed leaves no marker behind.
+        final String value = getPrefString(key, null);
+        if(value != null) {
+            putPrefString(convertedBackupPrefix + key, String.valueOf(value.hashCode()));
+        } else {
+            getPrefs().edit().remove(convertedBackupPrefix + key).apply();
+        }
     }
 
     @Override // App2
